The checklist sort only ever runs in one direction per key. Due dates are always earliest first, finish dates always most recent first, priority always highest first, and title and category always A to Z. Someone who wants the latest due dates on top, or the lowest priority first, has no way to ask for it. I'd like the primary and secondary keys to each be reversible on their own. Entries without a usable date should still sink to the bottom either way. Existing callers that pass only two sort keys must keep today's order exactly.

The comparator keeps three keys: `mPrimarySort`, `mSecondarySort` and a fixed `mDefaultSort` of `SORTTYPE_TITLE`. It resolves each one through `compareOption`. Every field comparison has its direction baked in. `compareDueDate` calls `cal1.compareTo(cal2)`, so it runs ascending. `compareFinishDate` calls `cal2.compareTo(cal1)`, so it runs descending. `comparePriority` returns `nPriority2 - nPriority1`, so the higher value comes first. Title and category use `compareToIgnoreCase` ascending. Nothing a caller passes can change any of this, so an opposite order for a key simply cannot be expressed.

I'll add a second constructor that takes two booleans, one for each user-chosen key. The existing two-argument constructor becomes a delegate passing `false, false`. The current call from the data manager, which passes only the two sort shorts, therefore compiles and sorts exactly as before. The flags live in `mReversePrimary` and `mReverseSecondary`. `comparePrimary` and `compareSecondary` hand their flag to `compareOption`. `compareDefault` always passes `false`, because the title tie-breaker is only there to make the order stable. Flipping it with the user's choice would be surprising.

The obvious shortcut is to negate the result in `comparePrimary`, or to swap `d1` and `d2` there. Both have the same flaw. The date methods return -1 when only the first entry has a parsable date and 1 when only the second has one, which keeps undated entries last. Negating or swapping would push every undated entry to the top of a reversed date sort. That is almost never what someone sorting by due date wants, since the entries without a date would crowd out the ones that matter. So the direction has to reach the date methods. `compareDueDate` and `compareFinishDate` each gain a `bReverse` parameter. The parameter only swaps the operands in the branch where both calendars are non-null. The two null branches stay as they are.

For the other keys, `compareOption` negates its result when `bReverse` is set. That is safe here. `compareToIgnoreCase` returns a character difference or a length difference, `comparePriority` subtracts two shorts, and none of these can be `Integer.MIN_VALUE`. An unknown sort option still yields 0, and negating 0 changes nothing. The two date cases return straight from the switch, so the final negation cannot undo the direction they already applied. `SORTTYPE_TITLENOHEADING` still shares `compareTitle` with `SORTTYPE_TITLE`, so it reverses the same way. The javadoc on `compareOption` and on the two date methods needs updating to describe the flag.

In `compare`, title is skipped as the tie-breaker when it is already the primary or secondary key. That check still holds with reversal. If title is a reversed primary key and two entries tie on it, the reversed result is still 0, and another title comparison would add nothing.

Take three entries: A due January 5, B due January 9, and C with an unparsable due date. Sorted by due date today, the order is A, B, C. With the primary key reversed, the dated pair uses `cal2.compareTo(cal1)`, giving B, A, C, and C stays last because the null branches are untouched. Now take priority with values 3 and 1 for d1 and d2. Today `1 - 3 = -2`, so priority 3 comes first. Reversed, the result becomes 2, so priority 1 comes first. For finish date, reversal turns the current newest-first order into oldest-first, and entries never finished still trail.

Tests should cover several cases. The two-argument constructor must give the same ordering as before on a mixed list. Reversed due and finish dates must flip only the dated entries and keep undated ones at the end. Reversed priority and title must invert. A reversed secondary key must act only when the primary ties, and the title tie-breaker must stay ascending when both user keys tie.

I am leaving `compareTitle` and `compareCategory` alone. Their behaviour with null strings is outside this feature. So are the data manager and wherever the sort setting is stored. Wiring a stored direction preference into the `Arrays.sort` call belongs in a separate change once the comparator supports it. No saved format changes here.

@@ -17,11 +17,25 @@
 	private Short mPrimarySort;
 	private Short mSecondarySort;
 	private Short mDefaultSort;
+	private boolean mReversePrimary;
+	private boolean mReverseSecondary;
 
 	public ChecklistDataComparator(short nPrimarySort, short nSecondarySort)
+	{
+		this(nPrimarySort, nSecondarySort, false, false);
+	}
+
+	/**
+	 * Same as the two-key constructor, but the primary and secondary keys can each be turned
+	 * around. A reversed key flips its usual direction, while entries without a parsable date still
+	 * go last. The title tie-breaker is never reversed.
+	 */
+	public ChecklistDataComparator(short nPrimarySort, short nSecondarySort, boolean bReversePrimary, boolean bReverseSecondary)
 	{
 		mPrimarySort = nPrimarySort;
 		mSecondarySort = nSecondarySort;
+		mReversePrimary = bReversePrimary;
+		mReverseSecondary = bReverseSecondary;
 		// Title is the default tie-breaker.
 		mDefaultSort = ChecklistDataManager.SORTTYPE_TITLE;
 	}
@@ -45,24 +59,25 @@
 
 	private int comparePrimary(Object d1, Object d2)
 	{
-		return compareOption(mPrimarySort, d1, d2);
+		return compareOption(mPrimarySort, mReversePrimary, d1, d2);
 	}
 
 	private int compareSecondary(Object d1, Object d2)
 	{
-		return compareOption(mSecondarySort, d1, d2);
+		return compareOption(mSecondarySort, mReverseSecondary, d1, d2);
 	}
 
 	private int compareDefault(Object d1, Object d2)
 	{
-		return compareOption(mDefaultSort, d1, d2);
+		return compareOption(mDefaultSort, false, d1, d2);
 	}
 
 	/**
 	 * An unknown sort option returns 0, so it leaves ties in place. SORTTYPE_TITLENOHEADING
-	 * compares exactly like SORTTYPE_TITLE.
-	 */
-	private int compareOption(int nSortOption, Object d1, Object d2)
+	 * compares exactly like SORTTYPE_TITLE. When bReverse is set the result is negated, except for
+	 * the date keys, which reverse only the order among entries that have a parsable date.
+	 */
+	private int compareOption(int nSortOption, boolean bReverse, Object d1, Object d2)
 	{
 		int nCompare = 0;
 		switch(nSortOption)
@@ -77,23 +92,22 @@
 				nCompare = comparePriority(d1, d2);
 				break;
 			case ChecklistDataManager.SORTTYPE_DUEDATE:
-				nCompare = compareDueDate(d1, d2);
-				break;
+				// Date keys apply bReverse themselves so undated entries stay last.
+				return compareDueDate(d1, d2, bReverse);
 			case ChecklistDataManager.SORTTYPE_FINISHDATE:
-				nCompare = compareFinishDate(d1, d2);
-				break;
+				return compareFinishDate(d1, d2, bReverse);
 			case ChecklistDataManager.SORTTYPE_TITLENOHEADING:
 				nCompare = compareTitle(d1, d2);
 				break;
 		}
-		return nCompare;
+		return bReverse ? -nCompare : nCompare;
 	}
 	
 	/**
-	 * Ascending, so the earliest due date comes first. Entries whose due date and time don't parse
-	 * go last, and two such entries tie.
-	 */
-	private int compareDueDate(Object d1, Object d2)
+	 * Ascending, so the earliest due date comes first, or descending when bReverse is set. Entries
+	 * whose due date and time don't parse go last either way, and two such entries tie.
+	 */
+	private int compareDueDate(Object d1, Object d2, boolean bReverse)
 	{
 		ChecklistData data1 = (ChecklistData)d1;
 		ChecklistData data2 = (ChecklistData)d2;
@@ -115,7 +129,7 @@
 		}
 		else
 		{
-			nCompare = cal1.compareTo(cal2);
+			nCompare = bReverse ? cal2.compareTo(cal1) : cal1.compareTo(cal2);
 		}
 		
 		return nCompare;
@@ -123,9 +137,10 @@
 	
 	/**
 	 * Descending, because cal2 is compared to cal1, so the most recently finished entry comes
-	 * first. Entries without a parsable finish date still go last.
-	 */
-	private int compareFinishDate(Object d1, Object d2)
+	 * first. bReverse makes it ascending instead. Entries without a parsable finish date still go
+	 * last either way.
+	 */
+	private int compareFinishDate(Object d1, Object d2, boolean bReverse)
 	{
 		ChecklistData data1 = (ChecklistData)d1;
 		ChecklistData data2 = (ChecklistData)d2;
@@ -147,7 +162,7 @@
 		}
 		else
 		{
-			nCompare = cal2.compareTo(cal1);
+			nCompare = bReverse ? cal1.compareTo(cal2) : cal2.compareTo(cal1);
 		}
 		
 		return nCompare;
